The start program only works if the splash screen moves on within two seconds. It advances the clock by exactly two seconds and then assumes an activity was started. If the splash timer is any longer, or the splash starts an intent that names no class, the run dies with a bare NullPointerException that says nothing about what went wrong.

The runner should let the splash timer run until the next screen is actually started, within a sensible upper bound. When nothing usable is started, it should fail with a message that names the splash and the cause.

Today the host builds SplashActivity with setup(), then calls idleFor on the main looper with a fixed two seconds. It then takes shadowOf(splash).getNextStartedActivity(). The comment next to it admits that this is null when the splash started nothing in those two seconds. The next line still calls next.getComponent().getClassName() without checking anything. The javadoc promises that the program "lets the splash timer run", but the code really gives the timer two seconds and no more.

That is a real limit, not a theoretical one. A splash delay of three seconds is ordinary. With such a delay, the posted start is still pending when idleFor(Duration.ofSeconds(2)) returns, so next is null and the run ends in a NullPointerException. main prints that trace, but it only points at a line in the host. It says nothing about the splash timer being longer than the host expected. The same crash happens, with a different cause, if the splash starts an implicit intent. In that case getComponent() is null and getClassName() fails the same way.

The easy option would be to raise the fixed two seconds to a bigger number. That just moves the cliff. It also pushes the clock far past the moment the splash moved on, for every run. Instead, I want the clock to move forward in small steps and stop as soon as an activity has been started. I also want a hard ceiling, so a splash that never moves on ends the run instead of waiting forever. I'll use a step of 100 milliseconds and a ceiling of ten seconds, held as two Duration constants on Host. Ten seconds is well past any reasonable splash. A step of 100 milliseconds means the clock stops at most one step past the timer.

The stepping belongs in a small helper on Host that takes the splash and returns the intent to launch. It first checks getNextStartedActivity once before any time passes, because a splash that starts the next screen straight from onCreate has already recorded the intent during setup(). After that it loops. Each time round it calls idleFor(SPLASH_STEP), adds the step to a running Duration, and checks again. It stops when an intent appears or when the waited time reaches the limit. The bound is exact: the loop runs while waited.compareTo(SPLASH_LIMIT) < 0, so it runs at most one hundred steps and never goes past ten seconds.

When the loop ends with no intent, the helper throws an AssertionError. The message names the splash class and the limit in seconds, for example "SplashActivity started no activity within 10 seconds". When the intent has no component, it throws an AssertionError that names the intent and says it names no activity class. Using AssertionError needs no new import. It is also what JUnit reports as a failure, so main still prints the trace and exits with 1, as it does for any failure now. The only difference is that the message now explains itself.

A worked example with a 3000 ms splash delay. Under the present lines, idleFor(2s) runs nothing, next is null, and the run ends in a NullPointerException. Under the new lines, the delayed task is due once the clock has advanced by 3000 ms, which is after the thirtieth step. idleFor runs tasks that are due by the new clock time, so it fires there, and the intent is returned. With a 1500 ms delay, the present code works. The new code also works, stopping after fifteen steps instead of spending the full two seconds.

One behaviour does change. The old code always advanced the splash's clock by a full two seconds, even when the start fired early. The new code stops shortly after the start. Anything the splash posts to run later than the step in which it started the next screen no longer runs before the next screen is built. That is probably harmless. The next screen is built from the intent, and its own queued work is still drained by the idle() call after its setup. Nothing about how the intent is passed to buildActivity changes, so extras still reach the next screen.

The comments need mending along with the code. The class javadoc should say the splash timer runs until it starts the next screen, ten seconds at most. The comment that described a fixed two-second idle, and the one saying next may be null, no longer fit the call site. That guarantee now lives in the helper's javadoc, which says the helper fails with a message instead of returning null.

Edge cases worth keeping in mind: a splash that starts two activities in a row returns the first, as getNextStartedActivity did before. A splash that finishes itself without starting anything now ends after ten seconds with the "started no activity" message instead of a NullPointerException. The text dump and screenshot code after the launch are untouched.

To pin this down, I would want one splash with a delay above two seconds that now reaches its next screen. I would also want one splash that never starts anything, checking that the failure trace carries the "started no activity within 10 seconds" text. Finally, I would want one immediate start from onCreate, to confirm that the first check before any stepping catches it.

@@ -25,7 +25,8 @@
 
 /**
  * The start: runs the app in its host, Robolectric, as a launcher would, with the stand-in web
- * service of stubs/server. It creates the application, launches SplashActivity, lets the splash timer run, then prints the texts of the
+ * service of stubs/server. It creates the application, launches SplashActivity, lets the splash timer run until it starts the
+ * next screen (ten seconds at most), then prints the texts of the
  * screen that results and saves a screenshot of it to target/screen.png.
  * Run it with: mvn -q test-compile exec:exec@start
  */
@@ -42,15 +43,22 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        /**
+         * The longest the splash timer is given to start the next screen, so a slow splash still
+         * moves on while one that never does ends the run instead of hanging it.
+         */
+        private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+        /**
+         * How far the main-looper clock moves between checks for a started activity.
+         */
+        private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
         @Test
         public void start() throws Exception {
             StandIn.connect();
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Runs every main-looper task due within two seconds, so a delayed start posted by the
-            // splash fires and is recorded by the shadow.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Null when the splash started nothing within those two seconds.
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = awaitNextScreen(splash);
             // Passing the intent itself hands the next screen whatever extras the splash put on
             // it.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -68,6 +76,33 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/screen.png");
+        }
+
+        /**
+         * Moves the main-looper clock forward in small steps until the splash starts an activity,
+         * so a delayed start posted by the splash fires however long its timer is, up to
+         * SPLASH_LIMIT, and the clock stops soon after. Fails with a message, rather than a
+         * NullPointerException, when the splash starts nothing in that time or starts an intent
+         * that names no activity class.
+         */
+        private static Intent awaitNextScreen(Activity splash) {
+            Duration waited = Duration.ZERO;
+            // An activity started during setup is already recorded, before any time passes.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+                waited = waited.plus(SPLASH_STEP);
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " started no activity within " + SPLASH_LIMIT.getSeconds() + " seconds");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " started " + next + ", which names no activity class");
+            }
+            return next;
         }
 
         /**
